Fault reporting is skipped when the SOAP action on the invocation object is wrapped in double quotes or padded with whitespace, as HTTP SOAPAction header values often are. The binder lookup gets the raw string, so it probably finds no binder and no blame trace starts. Both trace methods should unquote and trim the action before the lookup. processComponent should then receive the cleaned value.

Both trace methods read the SOAP action field by reflection, cast it to String and pass it unchanged to the descriptor's find-binder method. The binder only decides fault reporting when it is non-null: startTrace calls doStartBlamePointTrace only then, and finishTrace sets isBinderNotNull from it. SOAP 1.1 carries the SOAPAction header value as a quoted string. If the field holds that raw form, the lookup key is something like "\"urn:getQuote\"" instead of urn:getQuote, and the binder is probably registered under the bare name. Stray spaces around the value cause the same miss.

I clean the value in each method right after the null checks become meaningful and before the lookup. The method trims the string, strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote, and trims again. I write the block inline in both methods rather than in a shared helper. The file already repeats the whole reflection and lookup sequence in each method, and keeping the two paths parallel makes it obvious they key the binder the same way. Both methods must change together. Otherwise startTrace and finishTrace could disagree about whether a binder exists, and isBinderNotNull would not match whether a blame trace was started.

A null action stays null, so the existing null check still skips the lookup. An empty action stays empty and is not turned into null, because I do not know whether find-binder treats "" as a default binding. A lone quote character is left alone because of the length check. In finishTrace the cleaned value is also what processComponent receives. That is a visible difference for any code reading the action there, and it is intended.

Examples: the value "\"urn:getQuote\"" is passed with its quotes today. After the change the lookup uses urn:getQuote, and a binder registered under that name now starts the blame trace. The value " urn:x " becomes urn:x. A plain urn:x is unchanged. A test should cover the quoted, padded, plain, empty and single-quote cases in both methods.

@@ -40,6 +40,18 @@
     	Field soapActionField = WMUtils.getSoapActionField(wsImplObject);
     	soapactionObj = (String)soapActionField.get(wsImplObject);
     	        	
+    	// A SOAP action carried as a quoted header value, or padded with whitespace, is trimmed
+    	// and unquoted so the binder lookup sees the bare action name.
+    	if (soapactionObj != null)
+    	{
+    	    String soapaction = ((String)soapactionObj).trim();
+    	    if (soapaction.length() >= 2 && soapaction.startsWith("\"") && soapaction.endsWith("\""))
+    	    {
+    	        soapaction = soapaction.substring(1, soapaction.length() - 1).trim();
+    	    }
+    	    soapactionObj = soapaction;
+    	}
+    	
     	// A null descriptor or SOAP action skips the binder lookup, and no blame trace is started.
     	if (wsdObj != null && soapactionObj != null)
         {
@@ -78,6 +90,17 @@
     	Field soapActionField = WMUtils.getSoapActionField(wsImplObject);
     	soapactionObj = (String)soapActionField.get(wsImplObject);
 
+        // Cleaned as in startTrace, so both lookups agree and processComponent gets the bare action.
+        if (soapactionObj != null)
+        {
+            String soapaction = ((String)soapactionObj).trim();
+            if (soapaction.length() >= 2 && soapaction.startsWith("\"") && soapaction.endsWith("\""))
+            {
+                soapaction = soapaction.substring(1, soapaction.length() - 1).trim();
+            }
+            soapactionObj = soapaction;
+        }
+
         if (wsdObj != null && soapactionObj != null)
         {
 
